Every request for legal consultation cases asks the server for five cases per page. That number is fixed inside the request, so a screen that wants to show more or fewer cases per page has no way to do so. Callers should be able to choose the page size on the model through a `setPageSize` method and read it back. When they never set it, requests must stay exactly as they are today, with five per page. A size of zero or below makes no sense and should be refused straight away, rather than being sent to the server.

Today `getCaseAdviceList` builds a `RequestCaseAdviceBean` from one value the caller supplies, `PageIndex`. Every other value is a literal. The fifth argument, `"5"`, sits right after the page index and is the page size. The comment above the call even says that only the page index comes from the caller. So the list fragment, which passes `String.valueOf(pager)`, always gets pages of five cases. No caller can change that without editing the request itself. That is the gap: paging is half configurable.

I want to make the size a setting of the model instead of adding a parameter to `getCaseAdviceList`. The fragment already calls that method with two arguments, and that call must keep compiling and keep sending what it sends now. A second overload would repeat the whole request-building chain, or push the old signature through a default anyway. A list screen also normally keeps one page size for as long as it exists, and the fragment holds a single `CaseAdviceModel` in a field. A model-level value matches how the model is really used. So I add a `DEFAULT_PAGE_SIZE` constant of 5 and a `pageSize` field that starts at it. `setPageSize` and `getPageSize` go just before the nested callback class. The request then uses `String.valueOf(pageSize)` in the slot that held `"5"`.

I keep the field an `int` and convert it at the moment of the request. The bean still receives a string in that position, so the JSON the server gets keeps the same shape and type for the field. With no call to the setter, `String.valueOf(5)` is exactly `"5"`. For the fragment asking for page 2, the body carries `"2"` as the page index and `"5"` as the size, both now and after the change. If the screen calls `setPageSize(10)` first, the same request carries `"10"` instead. The other literals, `"demouser"`, `1`, `"123456"` and the two empty strings, stay as they are, because this task is only about the page size.

`setPageSize` rejects sizes of zero or below with an `IllegalArgumentException` that names the bad value. Sending `"0"` or `"-3"` to the endpoint would at best return an empty page and at worst an error, and the caller would only find out through the listener. Failing at the setter points straight at the mistake. I set no upper limit, because I don't know what the server allows, and inventing a cap would be guessing. The default stays valid, so code that never touches the setter can never hit the exception.

One subtlety: the server probably computes its offset from the page index and the page size together. If a caller changes the size halfway through paging, the next index may skip or repeat cases. I mention this in the setter's comment only as "later calls use this size". Resetting to the first page is the caller's decision, not something the model can know. The field is a plain `int` read on the calling thread when the request is built. Setting it from the same UI thread that triggers loads, which is what the fragment does, needs nothing more.

Two comments need updating. The comment inside `getCaseAdviceList` that says every field except the page index is fixed would become false, so it now names the page size as coming from the model's setting. The summary at the top of the file gets a sentence saying the page size is configurable and defaults to five. The callback, the error path and the parsing step stay untouched.

A test should pin down three things. A fresh model sends `"5"` in the page-size position. After `setPageSize(10)` the serialized body carries `"10"`, and `getPageSize()` returns 10. `setPageSize(0)` throws and leaves the previous size in place, so a later request still uses it.

@@ -2,7 +2,8 @@
  * Requests one page of legal consultation cases by posting a JSON body to the LegalAdviceCase
  * endpoint. The reply is parsed into a ResultCaseAdviceBean, and either the parsed result or the
  * error message is handed to the caller's listener. The nested callback supplies the parsing step
- * that turns the response body into that bean.
+ * that turns the response body into that bean. The number of cases per page is a setting of the
+ * model; it is five unless the caller chooses another size.
  */
 package com.dradador.wjfw.module.cases.model;
 
@@ -22,18 +23,23 @@
 import okhttp3.Response;
 
 public class CaseAdviceModel extends AbsIBaseModelImpl {
+    // Number of cases requested per page when the caller does not choose another size.
+    public static final int DEFAULT_PAGE_SIZE = 5;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public CaseAdviceModel(Context context) {
         super(context);
     }
 
     //法律咨询查询接口
     public void getCaseAdviceList(String  PageIndex, final IBaseResultListener<ResultCaseAdviceBean> listener) {
-        // Only the page index comes from the caller; every other field of the request bean is a
-        // fixed value.
+        // The page index comes from the caller and the page size from this model's setting; every
+        // other field of the request bean is a fixed value.
         OkHttpUtils.postString()//
                 .url(UrlUtil.http("api/LegalConsultation/LegalAdviceCase"))//
 
-                .content(new Gson().toJson(new RequestCaseAdviceBean("demouser",1,"123456",PageIndex,"5","","")))
+                .content(new Gson().toJson(new RequestCaseAdviceBean("demouser",1,"123456",PageIndex,String.valueOf(pageSize),"","")))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))//
                 .build()//
                 .execute(new LegalListCallBack() {
@@ -51,6 +57,21 @@
                     }
                 });
     }
+    /**
+     * Sets how many cases each page request asks for. Later calls to getCaseAdviceList use this
+     * size; the default is DEFAULT_PAGE_SIZE.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     abstract class LegalListCallBack extends Callback<ResultCaseAdviceBean> {
         @Override
         public ResultCaseAdviceBean parseNetworkResponse(Response response, int id) throws Exception {
